An adapter that is registered after the user id has changed is never told the current id. It only receives one when the id changes again, and setting the same id again does not count as a change. In an app whose user id is set once, such an adapter runs without it for the whole session.

A newly registered adapter should receive the latest user id update straight away, including one that cleared the id. Nothing should be sent if no update has happened yet, or when a name is registered again. An exception from an adapter during this step must be logged and must not escape registration.

The registry depends on call order in a way that callers can easily get wrong. `registerAdapter` checks the toggle and then does a single thing: it adds the class name to `adapterClassnames`. Everything that reaches an adapter starts in `updateUserId`, and only when `lastUserId != userId`. A name added after that moment therefore waits for the next different id, and the header comment says so openly.

Take `updateUserId("user-1")` followed by `registerAdapter("com.example.LateNetwork")`. Under the present lines `lastUserId` becomes "user-1", the late name goes into the set, and nothing is sent to it. Calling `updateUserId("user-1")` again does not help, because the comparison finds equal values. Only a different id, say "user-2", would reach the late adapter. With the new lines, the first call also stores a configuration holding `Updated("user-1")`, and the registration passes that configuration to the new adapter immediately.

The simplest fix would be to read `lastUserId` at registration and send it when it is not null. I decide against that because null has two meanings in that field: no update has happened yet, or the id was set and later cleared. After `updateUserId("user-1")` and then `updateUserId(null)`, the second call is a real change and produces a configuration with `Updated(null)`. A late adapter should get the same information, since the SDK behind it may have kept an older id. So I keep the last configuration in its own nullable field, `lastConfiguration`, where null means only that no change has been seen.

This also preserves the documented behaviour of a first `updateUserId(null)`. Both sides of the comparison are null, the branch is not entered, and `lastConfiguration` stays null. A registration that follows sends nothing, just as one made before any update sends nothing. I leave `lastUserId` in place for the comparison, because the change check works and does not need to look inside a configuration object.

Another option would be to forget `lastUserId` on registration so that the next `updateUserId` goes through. That still leaves the late adapter waiting for a call that may never come, and it would push an unchanged id to every adapter already configured. Configuring just the new name is narrower and happens at the right time. The set's `add` already reports whether the name is new, so a repeated registration can be recognised from its result without a separate lookup. A duplicate name returns false and causes no second delivery.

The new behaviour means that `registerAdapter` runs adapter code, which it does not do today. `createNetwork` may return null, and the safe call handles that, but `update` itself could throw. Registration probably happens for several adapters in a row during start-up, so one faulty adapter should not stop the rest. I catch `Exception` around the delivery and log it under `MediationLogCategory.TAG` with a message that names the class. The name is added before delivery is attempted, so a failed adapter stays registered and is included when the id next changes. I do not alter how exceptions behave in `updateUserId`, because that is a separate question.

The toggle check still comes first in `registerAdapter`. With the toggle off, no name is recorded and no adapter is built. An id set while the toggle is off is not stored either, and so it does not reach adapters registered after the toggle comes on. That follows from the existing rule that both entry points do nothing in that state. I state it in the header, because someone reading about the late delivery could otherwise expect the id to be remembered. The sentence saying that a late adapter gets nothing becomes false and has to be rewritten too.

The failure text for delivery gets its own function beside the existing ones. `createErrorMessage` speaks of failing to create a network, which would be misleading once the instance exists and only its update has failed. That function and `unsupportedBuildMessage` are also used from other parts of the program, so their names and texts stay as they are.

Tests should pin down the order of calls. With a test adapter that records what it receives, registering after "user-1" should record exactly one update carrying that id, and registering the same name again should add none. Registering before any update should record nothing, and so should registering after a first `updateUserId(null)`. Setting an id, clearing it and then registering should record one update carrying null. An adapter whose `update` throws should leave `registerAdapter` returning normally, and it should be tried again when the id changes.

@@ -1,7 +1,8 @@
 /*
  * Records adapter class names and, when the user id changes, builds each adapter by reflection and
- * pushes the new id to it. An adapter registered after a change gets nothing until the id changes
- * again. Both entry points do nothing while the configuration toggle is off.
+ * pushes the new id to it. An adapter registered after a change gets the latest id at once, on
+ * registration. Both entry points do nothing while the configuration toggle is off, so an id set
+ * during that time is not kept for later adapters either.
  */
 package com.drabenex.xmediator.core.domain.mediation
 
@@ -16,15 +17,28 @@
      */
     private var lastUserId: String? = null
     /**
+     * The configuration sent on the latest change, or null while there has been no change. Kept
+     * apart from lastUserId, where null can also mean that the id was cleared.
+     */
+    private var lastConfiguration: MediationAdapterConfiguration? = null
+    /**
      * Drops duplicate names and keeps registration order, which is the order adapters are updated
      * in.
      */
     private val adapterClassnames = linkedSetOf<String>()
 
+    /**
+     * Records the adapter and, if the user id has already changed, sends it the latest
+     * configuration. Registering a known name again does nothing.
+     */
     fun registerAdapter(mediationClassname: String) {
         if (!XMediatorToggles.mediationAdapterConfigurationEnabled) return
 
-        adapterClassnames.add(mediationClassname)
+        val isNewAdapter = adapterClassnames.add(mediationClassname)
+        val configuration = lastConfiguration
+        if (isNewAdapter && configuration != null) {
+            configureLateAdapter(mediationClassname, configuration)
+        }
     }
 
     fun updateUserId(userId: String?) {
@@ -35,6 +49,7 @@
             val mediationAdapterConfiguration = MediationAdapterConfiguration(
                 userId = MediationAdapterProperty.Updated(userId)
             )
+            lastConfiguration = mediationAdapterConfiguration
             XMediatorLogger.info(MediationLogCategory.TAG) {
                 "Update configuration: $mediationAdapterConfiguration for adapters: $adapterClassnames"
             }
@@ -45,6 +60,26 @@
                 .forEach { network ->
                     network?.update(mediationAdapterConfiguration)
                 }
+        }
+    }
+
+    /**
+     * Sends the latest configuration to an adapter registered after a change. An exception from
+     * the adapter is logged here; its name stays registered for the next change.
+     */
+    private fun configureLateAdapter(
+        mediationClassname: String,
+        configuration: MediationAdapterConfiguration
+    ) {
+        XMediatorLogger.info(MediationLogCategory.TAG) {
+            "Update configuration: $configuration for late adapter: $mediationClassname"
+        }
+        try {
+            createNetwork(mediationClassname)?.update(configuration)
+        } catch (exception: Exception) {
+            XMediatorLogger.error(MediationLogCategory.TAG) {
+                createUpdateErrorMessage(mediationClassname, exception)
+            }
         }
     }
 
@@ -75,6 +110,10 @@
             return "Error trying to create mediation network: $mediationClassname with error: ${exception.message}"
         }
 
+        private fun createUpdateErrorMessage(mediationClassname: String, exception: Exception): String {
+            return "Error trying to update mediation network: $mediationClassname with error: ${exception.message}"
+        }
+
         private fun unsupportedBuildMessage(mediationClassname: String): String {
             return "Error trying to create mediation network: $mediationClassname. Build Version is not supported: ${Build.VERSION.SDK_INT}"
         }
